Avatars in comment and reply rows can show the wrong person when views are reused. Take a comment view that was bound to an author with a logo_url while that image is still loading. If it is then rebound to an author without one, the avatar is cleared, but the earlier load can still finish afterwards and put the old picture back.

Reply avatars have a second problem. They follow different rules from the comment avatar: the raw logo_url is loaded at full size, and an empty one is not cleared the same way.

Avatars in reused comment and reply rows should always belong to the author currently bound. Reply avatars should be handled exactly like the comment avatar.

A comment view in this list is created once and then bound many times. Each bind sets the comment author's avatar, through the image loader unless logo_url is empty. Each bind also fills the reply container with rows taken from the replyViews cache by index. So both the comment avatar and every reply icon are ImageViews that outlive any single comment. Anything the image loader still has pending for one of them can land after the next bind has already decided what the view should show.

For the comment avatar, bind already cares about this. Its comment says an empty logo_url clears the image with resource 0 so that a reused view does not keep the previous author's avatar. The clearing is only a direct setImageResource(0), though. If the previous bind started a displayImage for this same logoImage and that load has not finished, nothing stops it. The image loader probably still treats that ImageView as the target of the earlier request, so when the decode completes it writes the old author's thumbnail into the view. The clearing the comment promises only holds when the previous load happens to be done already.

Here is a concrete case. The view is first bound to a comment whose user has logo_url "a.png", which starts a load of ImageUrls.getThumbUrl("a.png") into logoImage. Before that finishes, the list scrolls and the same view is bound to a comment whose user has logo_url "". The current code calls logoImage.setImageResource(0) and moves on. A moment later the pending load probably delivers the "a.png" thumbnail to logoImage, and the new comment shows the previous author's face. After my change, the empty branch first cancels whatever display task is pending for that view and then clears it, so the view stays empty.

The reply rows are handled differently, and the difference is documented in the code: the reply's logo_url is passed to displayImage as it is, without ImageUrls.getThumbUrl. That has two consequences. First, a small round reply icon triggers a download and decode of the full-size image, while the comment avatar right above it uses the thumbnail. Second, an empty reply logo_url is handed to the image loader as an empty URL. What the loader does with that depends on roundedSmallOptions; it probably shows whatever image those options define for an empty URI, or nothing. Either way it is not the same rule as the comment avatar, which is cleared with resource 0. A reply with logo_url "b.png" currently loads "b.png" itself. Afterwards it loads ImageUrls.getThumbUrl("b.png"), the same transformation the comment avatar goes through.

The cause in both cases is that the avatar rule is written once, inline, for the comment avatar only, and that inline version misses the pending-load case. The natural shape of the fix is one private helper that takes an ImageView and a logo_url and applies the whole rule. A non-empty url is displayed as its thumbnail with roundedSmallOptions. An empty url cancels the display task pending for that view and then clears it with resource 0. Both the comment avatar and each reply icon go through it, so they cannot drift apart again.

I considered keeping the two code paths separate and only adding the cancel call to the comment avatar's else branch. That would fix the first problem and leave the reply icons loading full-size images under a different empty-url rule. Since reply rows are reused by index exactly like whole comment views are reused by the list, they need the same protection. A shared helper is also shorter than two copies of the same if/else.

I also considered giving the view a tag with the expected URL and checking it in a load listener. The image loader already offers cancelDisplayTask for an ImageView, which states the intent directly and needs no bookkeeping on the view. The non-empty branch needs no explicit cancel, because a new displayImage on the same ImageView probably replaces the earlier request for it. The empty branch is the only one where the current code never touches the loader, so it is the only place that has to call it.

There is one more spot where stale loads matter. replyViews only ever grows. When a bind has fewer replies than the cache holds, the extra rows are simply not added back to commentSubContainer. Their icons may still have loads in flight from the earlier bind. The loads do no visible harm, since those rows are detached, but the loader still fetches and decodes images nobody will see. After the loop I cancel the pending display task for the icon of every cached row from replyList.length() up to replyViews.size(). When such a row is reused later, the loop calls the helper on its icon again, so cancelling here loses nothing. The comment on replyViews needs a sentence saying so, and the class header comment should mention the shared avatar rule.

Edge cases. A comment with zero replies skips the reply loop entirely, and every cached row gets its icon load cancelled, which matches hiding the container. A bind with more replies than the cache inflates new rows as before; their icons have nothing pending, and cancelling on an idle view is harmless. A logo_url that is non-empty but broken still goes to the loader as a thumbnail URL, as the comment avatar already does today. The findViewById lookup for the icon id is the same one the loop already performs, so the cached rows do contain that view.

What stays the same: the order of work inside bind, the HTML loading of content, the time text, the attachment binding with true, the removeAllViews before re-adding rows, the visibility of itemLine and commentSubContainer, and the onReplyClick and setBottomLine behaviour. The callers keep calling bind with the same four arguments and setBottomLine with a boolean, so nothing changes for the fragment or the subclass.

The visible changes for a caller are limited to avatars. Reply icons now request the thumbnail URL instead of the raw one. A reply with an empty logo_url now shows a cleared icon instead of whatever the image options give for an empty URI. A comment or reply avatar that becomes empty on rebind no longer gets overwritten by an older load.

A test should pin down the following. Binding a view with logo_url "a.png" and then immediately with "" leaves logoImage without the "a.png" image, even after the first load completes. A reply with logo_url "b.png" asks the loader for ImageUrls.getThumbUrl("b.png"). A reply with an empty logo_url ends with no drawable. Binding three replies and then one leaves no pending display task on the icons of rows 1 and 2.

The local user variable is still reassigned to the reply author inside the loop, and the helper receives the string directly. The existing comment about reusing user stays accurate.

@@ -2,7 +2,9 @@
  * Renders one comment with its replies and forwards reply taps. bind stores the comment and the
  * listener, then sets the avatar, the HTML content, the time and the attachments. It then fills
  * commentSubContainer with one row for each entry in "reply_list". Reply rows are cached in
- * replyViews and reused by index across bind calls. onReplyClick reads the comment saved by the
+ * replyViews and reused by index across bind calls. The comment avatar and every reply icon follow
+ * the same rule: a logo_url is shown as its thumbnail, and an empty one cancels any load still
+ * pending for the view before clearing it. onReplyClick reads the comment saved by the
  * last bind, so bind must run before a tap is handled. The widget fields are assigned from
  * outside.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Only ever grows. Cached rows beyond the current reply count stay in the list but are not
-     * added to the container.
+     * added to the container, and any avatar load still pending for their icons is cancelled.
      */
     private ArrayList<RelativeLayout> replyViews = new ArrayList<RelativeLayout>();
 
@@ -71,15 +73,9 @@
         this.comment = comment;
         this.replyListener = replyListener;
 
-        // An empty logo_url clears the image with resource 0, so a reused view does not keep the
-        // previous author's avatar.
-        if (user.getString("logo_url").length() > 0) {
-            String logoUrl = ImageUrls.getThumbUrl(user.getString("logo_url"));
-            ImageLoader.getInstance().displayImage(logoUrl, logoImage, ImageOptions
-                    .roundedSmallOptions);
-        } else {
-            logoImage.setImageResource(0);
-        }
+        // An empty logo_url clears the avatar, so a reused view does not keep the previous
+        // author's avatar, not even from a load that an earlier bind left running.
+        displayAvatar(logoImage, user.getString("logo_url"));
 
         HtmlTextLoader.load(comment.getString("content")).into(contentText);
         timeText.setText(comment.getString("ctime"));
@@ -123,16 +119,40 @@
             }
 
             ImageView icon = (ImageView) item.findViewById(R.id.class_notice_detail_item_reply_icon);
-            // Unlike the comment avatar, the reply's logo_url is passed as it is, without going
-            // through ImageUrls.getThumbUrl.
-            ImageLoader.getInstance().displayImage(user.getString("logo_url"), icon, ImageOptions
-                    .roundedSmallOptions);
+            // Reply icons follow the same thumbnail and clearing rule as the comment avatar,
+            // because reply rows are reused by index just as whole comment views are reused.
+            displayAvatar(icon, user.getString("logo_url"));
             TextView contentText = (TextView) item.findViewById(R.id.class_notice_detail_item_reply_content);
             HtmlTextLoader.load(reply.getString("content")).into(contentText);
             TextView ctimeText = (TextView) item.findViewById(R.id.class_notice_detail_item_reply_ctime);
             ctimeText.setText(reply.getString("ctime"));
             commentSubContainer.addView(item);
 
+        }
+
+        // Rows cached past the current reply count are no longer in the container, so a load still
+        // pending for their icon is cancelled instead of being left to finish unseen. A later bind
+        // that reuses such a row displays its icon again.
+        for (int i = replyList.length(); i < replyViews.size(); i++) {
+            ImageView unusedIcon = (ImageView) replyViews.get(i).findViewById(R.id.class_notice_detail_item_reply_icon);
+            ImageLoader.getInstance().cancelDisplayTask(unusedIcon);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of logoUrl in the given avatar view. An empty logoUrl cancels any load
+     * still pending for the view before clearing it with resource 0, so a load started by an
+     * earlier bind cannot finish later and put the previous author's avatar back into a reused
+     * view.
+     */
+    private void displayAvatar(ImageView avatar, String logoUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (logoUrl.length() > 0) {
+            imageLoader.displayImage(ImageUrls.getThumbUrl(logoUrl), avatar, ImageOptions
+                    .roundedSmallOptions);
+        } else {
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageResource(0);
         }
     }
 
